When a page is shared by email, or through the generic share chooser, the message arrives with an empty subject line. The page title only appears inside the body, joined to the body text on two lines, so the user has to retype the title into the subject before sending. The email and generic share options should fill the subject from the share title whenever one is set. When there is no title, no subject should be sent. The body text and the SMS and Weibo options should stay exactly as they are today.

The click handler builds every outgoing message from the static fields that ShareUtils fills in before it shows the dialog. For the email row it creates an ACTION_SEND intent aimed at the email app's compose screen. It puts either the resource fallback or the combined title and body into EXTRA_TEXT. It attaches a file stream when both shareFile and shareMimeType are set. The generic row does the same without naming a component, and it also copies the text into sms_body. Neither intent sets EXTRA_SUBJECT. Mail clients read that extra for the subject line, so the subject always comes up blank. The title the caller passed is still there, but only as the first line of the body.

I want a subject taken from ShareUtils.shareTitle on the email and generic intents. SMS gets no subject, because the messaging compose screen reads only sms_body. Weibo gets none either, because a post has no subject. The text of every intent stays as it is: the title still opens the body, and the fallback logic for empty title and body is untouched. Repeating the title is harmless and avoids any change to what recipients already get in the body.

The two cases need the same rule, so I put it in a small private static helper that takes the intent. Inlining it twice would copy the same checks into two long case blocks. The helper only reads ShareUtils.shareTitle, which is the same static the cases already read. It does not need the context.

The title needs some care. If it is null or empty, nothing is added. TextUtils.isEmpty already covers both, and the file uses it for the same purpose elsewhere. That matters because the body is built by string concatenation, which turns a null title into the literal "null". I do not want that word to reach a subject line. A subject also cannot span lines, and a page title could in principle contain a line break. So the helper keeps only the text before the first '\n' and trims it. If what remains is empty, for example when the title is just whitespace or starts with a newline, no subject is set.

For the generic row, I also update the comment at the top of the case, which explains which extras carry the text. I mention there that the title goes into the subject as well. The email case gets a one-line comment where the call is made. The class comment lists what the listener fills in, so it gains a sentence about the subject.

Two examples. Take shareTitle "Example Domain" and shareBody "http://example.com/". Today the email intent carries EXTRA_TEXT "Example Domain\nhttp://example.com/" and no subject. Afterwards it carries the same EXTRA_TEXT plus EXTRA_SUBJECT "Example Domain", and the generic intent gains the same subject. Now take shareTitle "  News\nLive" and shareBody "b". The body stays "  News\nLive\nb", and the subject becomes "News". With a null title and body "b", the body is still "null\nb" as before, and no subject is added.

Nothing outside the listener changes. ShareUtils still creates it with new ShareItemClickListener(context), and the constructor and onItemClick keep their signatures. Subject handling never touches the file attachment or the MIME type. The Intent.EXTRA_SUBJECT constant is in the same Intent class the file already imports, so no new import is needed. The dialog still closes after every tap.

A test should drive onItemClick for the email and generic positions with a stubbed context that records the started intent. It should cover the case where weiboEnabled is false and positions shift by one. It should check that EXTRA_SUBJECT equals the first trimmed line of the title, and that it is absent when the title is null, empty or whitespace. It should also check that EXTRA_TEXT and sms_body hold exactly the strings they held before.

@@ -19,7 +19,8 @@
  * SMS, email or a generic send), fills the message from the static fields ShareUtils set before
  * showing the dialog, and starts the matching activity. The text is the resource fallback when
  * both shareTitle and shareBody are empty, and otherwise title and body on two lines. A file
- * attachment is added only when both shareFile and shareMimeType are non-empty.
+ * attachment is added only when both shareFile and shareMimeType are non-empty. The email and
+ * generic targets also get a subject line taken from shareTitle when that title is non-empty.
  */
 final class ShareItemClickListener implements AdapterView.OnItemClickListener {
     final Context context;
@@ -121,6 +122,8 @@
                 } else {
                     email.putExtra(Intent.EXTRA_TEXT, shareTxt);
                 }
+                // Mail apps read the subject line from EXTRA_SUBJECT, not from the body text.
+                putSubject(email);
                 if (!TextUtils.isEmpty(ShareUtils.shareFile)
                         && !TextUtils.isEmpty(ShareUtils.shareMimeType)) {
                     email.putExtra(Intent.EXTRA_STREAM,
@@ -137,7 +140,7 @@
             case 3:
                 // No component is set, so the system resolves any app that accepts ACTION_SEND;
                 // the text goes into both EXTRA_TEXT and sms_body so both mail and messaging apps
-                // find it.
+                // find it, and the title also goes into the subject for mail apps.
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
                 if (TextUtils.isEmpty(ShareUtils.shareBody)
@@ -148,6 +151,7 @@
                     share.putExtra("sms_body", shareTxt);
                     share.putExtra(android.content.Intent.EXTRA_TEXT, shareTxt);
                 }
+                putSubject(share);
                 if (!TextUtils.isEmpty(ShareUtils.shareFile)
                         && !TextUtils.isEmpty(ShareUtils.shareMimeType)) {
                     share.putExtra(Intent.EXTRA_STREAM,
@@ -171,4 +175,24 @@
             ShareUtils.shareDialog = null;
         }
     }
+
+    /**
+     * Puts the first line of ShareUtils.shareTitle, trimmed, into EXTRA_SUBJECT. Leaves the intent
+     * without a subject when the title is null, empty or blank on its first line.
+     */
+    private static void putSubject(Intent intent) {
+        String title = ShareUtils.shareTitle;
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // A subject line cannot span lines, so only the text before the first line break is used.
+        int newline = title.indexOf('\n');
+        if (newline >= 0) {
+            title = title.substring(0, newline);
+        }
+        title = title.trim();
+        if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+    }
 }
